When the attribute this converter reads from the other field is not set, the text field is simply blank. A user cannot tell "nothing is referenced" apart from a field that failed to load. Callers should be able to supply optional placeholder text, such as "(none)", to show in that case. If the placeholder is converted back, it must mean "no value" and never be stored as literal text. Existing callers should see no change.

Today modelValueToView ignores its argument. It looks up the attribute at m_path on the sheet's bean. A Reference is shown by its element name, any other non-null value by its toString(), and a missing attribute by returning null, which the field shows as empty. The converter has no way to say anything more helpful there. In the other direction, viewValueToModel turns null or "" into null and passes any other String through unchanged.

I want the placeholder to be chosen by whoever builds the converter, because the right wording depends on the sheet. So I add a third constructor argument, emptyText, stored in a new m_emptyText field that defaults to null. The new constructor calls the existing two-argument constructor and then stores the text, so the two-argument form and the no-argument form keep their current meaning. I considered hard-coding a placeholder in modelValueToView, but that would change every existing sheet and take the wording away from the caller.

Showing the placeholder alone is not enough. The field can convert back through viewValueToModel, and that path would currently store "(none)" as a real string. So the condition that maps null and "" to null also maps a view value equal to m_emptyText to null. It only does so when m_emptyText is non-null, so a converter without a placeholder never treats any real text specially. The match is an exact, case-sensitive equals against the configured text. One edge case: an attribute whose element name or toString() happens to equal the placeholder would also read back as null. That is the caller's choice of wording, and something distinctive like "(none)" avoids it.

Take a converter built with "(none)" on a bean where the attribute at m_path is unset. Today modelValueToView returns null and the field is blank. With the change it returns "(none)". If that shown value is converted back, viewValueToModel("(none)") returns null rather than "(none)". For a converter built with the two-argument constructor, m_emptyText stays null. A missing attribute still yields null, and viewValueToModel("(none)") still returns "(none)", exactly as now. A set Reference still shows its element name in both cases.

The javadoc on viewValueToModel and the inline comment in modelValueToView both say what a missing value becomes, so I update them to mention the placeholder. A test should cover four things. First, the two-argument constructor still gives null for a missing attribute. Second, the three-argument constructor gives the placeholder. Third, the placeholder converts back to null while other strings pass through. Fourth, "" still maps to null whether or not a placeholder is set.

@@ -19,6 +19,7 @@
 
 	private IConfigPath m_path = null;
 	private JConfigDialog m_sheet = null;
+	private String m_emptyText = null;
 	
   public StringToStringFromAnotherFieldConverter()
   {
@@ -30,15 +31,26 @@
   	m_sheet = sheet;
   }
 
+  /**
+   * @param emptyText text shown when the attribute at path is not set; it is converted
+   *        back to null rather than stored.  May be null to show an empty field.
+   */
+  public StringToStringFromAnotherFieldConverter(JConfigDialog sheet, IConfigPath path, String emptyText)
+  {
+  	this(sheet, path);
+  	m_emptyText = emptyText;
+  }
+
 	/**
 	 * The view is modeling this as a String, so just pass it through.
-	 * An empty string or null will be converted to null.
+	 * An empty string, null or the configured empty text will be converted to null.
 	 */
 	public Object viewValueToModel(Object viewValue) throws ViewValueConversionException
 	{
 		// An empty string maps to null so that clearing the field removes the value instead of
-		// storing "".
-		if (viewValue == null || viewValue.equals(""))
+		// storing "".  The empty text placeholder likewise means "no value".
+		if (viewValue == null || viewValue.equals("")
+			|| (m_emptyText != null && m_emptyText.equals(viewValue)))
 			return null;
 
 		else if (viewValue instanceof String)
@@ -66,14 +78,14 @@
 		if (value != null)
 		{
 			// A Reference shows its element name; any other non-null value shows its toString(),
-			// and a missing attribute shows as null.
+			// and a missing attribute shows as the empty text (null if none was given).
 			if (value instanceof Reference)
 				return ((Reference)value).getElementName();
 			else
 				return value.toString();
 		}
 		else
-			return null;
+			return m_emptyText;
 	}
 
 	public String[] getViewStringValues()
